The account funds data holds a deposit-free type and a count of days left, but it can say whether a mode is running for only three of the types. For every other type, calling code has to combine the two numbers itself, and it is easy to check only one of them. We want one reliable answer, for any type, to three questions: which mode is set, which is running, and how many days remain. A type the app does not know yet must still count as a mode. The existing three checks, the JSON and saved data must stay as they are.

The object carries two numbers that only mean something together: inFreeDeptType says which deposit-free mode the account is in, and surplusFreeDepDay says how many days of it are left. Three predicates combine them properly, each testing one code and then requiring the day count to be above zero. The comment over the codes says as much: only types 4, 7 and 8 are tested.

That leaves the rest of the codes without an answer. TYPE_FREEDEPOSIT_UNDERGRADUATE is 5 and TYPE_FREEDEPOSIT_BUYCARD is 6, and an account with either of them gets false from all three predicates however many days remain. A caller that wants to know whether such an account is in a deposit-free period has to read both fields and repeat the rule.

Callers do read the fields directly, and not always both at once. RideDepositNavigator takes any code above TYPE_FREEDEPOSIT_NO as a mode without looking at days in that test, while RechargePresenter has a condition in which a positive day count is enough on its own. Those may be deliberate choices, so I leave them alone, but they show that there is no shared place to ask the full question.

The obvious route is one more predicate per missing code, in the style of the three that exist. I don't like it. It copies the same comparison again and still gives no way to ask which mode is running without trying each predicate in turn. It also has nothing to say about a code the server starts sending later. A named set of modes with one lookup answers all of that in a single call.

So I want a nested enum, FreeDepositMode, with a constant for each code. Two more constants need thought. NONE covers TYPE_FREEDEPOSIT_NO and anything below it, which agrees with the caller that treats only larger codes as a mode. OTHER covers a code above it that has no name yet. Folding an unknown code into NONE would tell a user with a valid new mode that they have none, which is the worse mistake.

On top of the lookup there are three questions. assignedTo looks at the code alone, runningIn also requires days to remain, and daysLeftIn gives the count for a running mode and 0 otherwise. Keeping the first two apart matters, because a mode that is set but has run out is different from no mode at all: the former gives a named mode from assignedTo and NONE from runningIn.

Where these questions live is the part I weigh most. Instance methods on FundsInfo would read more naturally, but the class is serializable and relies on the default serial version, which Java computes from, among other things, its non-private methods and fields. A new public method there changes that number, and an instance saved through Java serialization by an earlier build could then no longer be read. Whether anything stores it that way still has to be checked, but I don't need to take the risk.

There is a second reason on the JSON side. Jackson treats public methods that start with get or is as properties, so new ones on the bean would add entries whenever it is written out. Static methods on a nested enum touch neither concern: nested types are not part of the default serial version, and they are not properties of the outer object. I put that reasoning in the enum's comment, since otherwise the next person would be tempted to move the methods.

The same concern settles another question. The TYPE_FREEDEPOSIT constants are public static int and not final, and making them final would be tidy, but field modifiers and the static initializer also feed the default serial version. They stay as they are. The enum reads their values into its constants once, when it is first loaded; the predicates read them on every call today. That would differ only if some code assigned to one of these constants at run time, which is very probably not the case.

The three predicates should go through runningIn, so that the rule about days exists once. Take type 7 with 3 days: today isNewStudentFreeDeposit compares 7 with 7 and 3 with 0 and gives true; afterwards runningIn gives STUDENT_NEW and the answer is still true. With type 7 and 0 days, both versions give false. isWithoutPayFreeDeposit and isZMXYAvailable follow the same path for 8 and for 4.

Now take type 6 with 4 days. Today all three predicates give false and nothing else on the object helps. Afterwards the predicates still give false, as they should, while runningIn gives BUYCARD and daysLeftIn gives 4. If the days fall to -1, assignedTo still gives BUYCARD, runningIn gives NONE and daysLeftIn gives 0, so a negative count never reaches a screen through this route.

Two odd inputs deserve attention. Type 0 with 5 days is a leftover count with no mode to belong to; runningIn gives NONE and daysLeftIn gives 0, although surplusFreeDepDay itself still reads 5. Type 9 with 2 days is a code without a name; runningIn gives OTHER and daysLeftIn gives 2, and the raw 9 is still in inFreeDeptType for anyone who needs it. OTHER carries -1 as its own code, which is harmless because the lookup returns NONE for negative codes before it compares anything.

Several comments need to follow. The header says three predicates pair the two fields themselves, which stops being accurate. The comment over the codes should point to the enum as the place to name a new one. The list of references on inFreeDeptType ends at the student type and should include the buy-card and zero-yuan codes too. surplusFreeDepDay has no comment, and the fact that it means nothing alone is exactly what a caller needs to read there.

A test should pin down the table. For each code from 0 to 8 it checks runningIn with 1, 0 and -1 days, so that both sides of the zero boundary are covered, and it compares the three predicates against the type and day rule written out by hand. It also covers type 9 and type -1, plus type 0 with days left. One more worthwhile check is that ObjectStreamClass reports the same serial version for FundsInfo before and after, since that is the property the placement is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's account funds and deposit state as a serializable data object. Lombok's @Data
  * generates its accessors, equals and hashCode, and Jackson fills it from JSON while skipping any
- * unknown properties. Four predicates derive state from the stored fields. Three of them pair
- * inFreeDeptType with a positive surplusFreeDepDay to tell which deposit-free mode is running, and
- * the fourth reads accountStatus. With every field left at its default of zero, each predicate
- * returns false.
+ * unknown properties. The nested FreeDepositMode turns inFreeDeptType and surplusFreeDepDay into a
+ * named deposit-free mode, whatever the type code is. Four predicates derive state from the stored
+ * fields. Three of them ask FreeDepositMode whether one particular mode is running, and the fourth
+ * reads accountStatus. With every field left at its default of zero, the running mode is NONE and
+ * each predicate returns false.
  */
 package com.cytavel.userbundle.account.model.entity;
 
@@ -45,7 +46,8 @@
     private String cardUrl;
     public static final int DEPOSIT_VERSION_SECOND = 2;
     /**
-     * Codes held in inFreeDeptType. Only types 4, 7 and 8 are tested by the predicates below.
+     * Codes held in inFreeDeptType. Only types 4, 7 and 8 have a predicate of their own below.
+     * FreeDepositMode names all of them, so a new code needs a constant there as well.
      */
     public static int TYPE_FREEDEPOSIT_NO = 0;
     public static int TYPE_FREEDEPOSIT_NORMAL = 1;
@@ -56,6 +58,75 @@
     public static int TYPE_FREEDEPOSIT_BUYCARD = 6;
     public static int TYPE_FREEDEPOSIT_STUDENT_NEW = 7;
     public static int TYPE_FREEDEPOSIT_0_YUAN = 8;
+
+    /**
+     * The deposit-free modes behind the codes above. A mode is running only while it is set in
+     * inFreeDeptType and surplusFreeDepDay still has days left. The questions are answered here so
+     * that both fields are always read together.
+     *
+     * They are deliberately not methods of FundsInfo. A public method added there changes its
+     * default serialVersionUID, and a getter would become one more JSON property.
+     */
+    public enum FreeDepositMode {
+        /**
+         * No mode: the code is TYPE_FREEDEPOSIT_NO or below it.
+         */
+        NONE(TYPE_FREEDEPOSIT_NO),
+        NORMAL(TYPE_FREEDEPOSIT_NORMAL),
+        MIDDLEOLD(TYPE_FREEDEPOSIT_MIDDLEOLD),
+        YOUNG(TYPE_FREEDEPOSIT_YOUNG),
+        ZMXY(TYPE_FREEDEPOSIT_ZMXY),
+        UNDERGRADUATE(TYPE_FREEDEPOSIT_UNDERGRADUATE),
+        BUYCARD(TYPE_FREEDEPOSIT_BUYCARD),
+        STUDENT_NEW(TYPE_FREEDEPOSIT_STUDENT_NEW),
+        ZERO_YUAN(TYPE_FREEDEPOSIT_0_YUAN),
+        /**
+         * A code above TYPE_FREEDEPOSIT_NO that has no name here yet. The number itself can still
+         * be read from inFreeDeptType.
+         */
+        OTHER(-1);
+
+        private final int code;
+
+        FreeDepositMode(int code) {
+            this.code = code;
+        }
+
+        private static FreeDepositMode ofCode(int code) {
+            if (code <= TYPE_FREEDEPOSIT_NO) {
+                return NONE;
+            }
+            for (FreeDepositMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The mode set on the account, even if it has no days left.
+         */
+        public static FreeDepositMode assignedTo(FundsInfo info) {
+            return ofCode(info.inFreeDeptType);
+        }
+
+        /**
+         * The mode set on the account while days remain, otherwise NONE. For example, type 6 with
+         * 4 days left gives BUYCARD, while type 6 with 0 days gives NONE.
+         */
+        public static FreeDepositMode runningIn(FundsInfo info) {
+            return info.surplusFreeDepDay > 0 ? assignedTo(info) : NONE;
+        }
+
+        /**
+         * Days left of the running mode. It is 0 when no mode is running, and never negative.
+         */
+        public static int daysLeftIn(FundsInfo info) {
+            return runningIn(info) == NONE ? 0 : info.surplusFreeDepDay;
+        }
+    }
+
     @Deprecated
     private String depositAwardCardText;
     @Deprecated
@@ -67,12 +138,19 @@
     private int notifyCardDays;
     @Deprecated
     private int freeDepositDay;
+    /**
+     * Days left of the mode in inFreeDeptType. The number means nothing on its own: without a type
+     * there is no mode for the days to belong to.
+     *
+     * @see FreeDepositMode#daysLeftIn(FundsInfo)
+     */
     public int surplusFreeDepDay;
     @Deprecated
     private int freeDepositGiftMoney;
     private boolean freeExpireInScope;
     /**
      * @see #isWithoutPayFreeDeposit()
+     * @see FreeDepositMode#ZERO_YUAN
      */
     @Deprecated
     private boolean studentFreeDeposit;
@@ -84,6 +162,9 @@
      * @see #TYPE_FREEDEPOSIT_ZMXY
      * @see #TYPE_FREEDEPOSIT_UNDERGRADUATE
      * @see #TYPE_FREEDEPOSIT_STUDENT_NEW
+     * @see #TYPE_FREEDEPOSIT_BUYCARD
+     * @see #TYPE_FREEDEPOSIT_0_YUAN
+     * @see FreeDepositMode#runningIn(FundsInfo)
      */
     public int inFreeDeptType;
     @Deprecated
@@ -133,7 +214,7 @@
      */
     public boolean isNewStudentFreeDeposit() {
         // 新增学生免押是否进行中的判断
-        return inFreeDeptType == FundsInfo.TYPE_FREEDEPOSIT_STUDENT_NEW && surplusFreeDepDay > 0;
+        return FreeDepositMode.runningIn(this) == FreeDepositMode.STUDENT_NEW;
     }
 
     /**
@@ -141,14 +222,14 @@
      * under the same remaining-days rule.
      */
     public boolean isWithoutPayFreeDeposit() {
-        return inFreeDeptType == FundsInfo.TYPE_FREEDEPOSIT_0_YUAN && surplusFreeDepDay > 0;
+        return FreeDepositMode.runningIn(this) == FreeDepositMode.ZERO_YUAN;
     }
 
     /**
      * Same pattern for type 4: a negative or zero day count means the mode has ended.
      */
     public boolean isZMXYAvailable() {
-        return inFreeDeptType == FundsInfo.TYPE_FREEDEPOSIT_ZMXY && surplusFreeDepDay > 0;
+        return FreeDepositMode.runningIn(this) == FreeDepositMode.ZMXY;
     }
 
     /**
